The two category lookups, fetchRelatedIds and fetchRelatedContents, read a category list and then request the full contents by ID, but they return those contents in whatever order the server replies. The order of the category list is lost, so a curated row or radio list can appear shuffled. Both lookups should return their contents in the order of the category list. Every content the server sends must be kept, including any that cannot be matched to the list. The requests, the guest and signed-in behaviour and the empty results should stay as they are.

Both fetchRelatedIds and fetchRelatedContents work in two steps. The first request gets the category list, using the caller's filter when sessionStore.isAuthenticated() is true and defaultFetchContentList otherwise. The second request sends the content IDs of that list, joined with commas, to client.getContents and returns the full contents. The list decides which contents are wanted, and its sequence is also the only ordering information either function has.

That sequence is lost in the second step. In fetchRelatedIds the filter carries only the id condition, and in fetchRelatedContents it carries isRadio(Type.TRUE) and the id condition. Neither sets an order, and both functions return asListOf on the reply directly. Nothing in the code ties the order of the reply to the order of the IDs in the joined string, so the result is in whatever order the server picks. It may happen to match the category, but the code does not ensure it.

Take a category list whose entries have content IDs 12, 34 and 7 and public IDs "a", "b" and "c". The second request sends "12,34,7". If the server replies with "c", "a", "b", the present functions return "c", "a", "b". With the new lines the request is the same, the positions are a=0, b=1 and c=2, and the caller gets "a", "b", "c".

An ordering condition on the second request would be the obvious alternative, since the filter builders support orders elsewhere in this library. But the order I need is the position within one particular category list, and a general content order probably cannot express that. It would also depend on how the server ranks contents, whereas the first reply already holds the exact answer. Sorting locally costs very little for a list of this kind and needs no change on the server.

Another option is to walk the category list and pick each content out of the reply by its ID. That gives the right order, but it silently drops every returned item that fails to match, for example one without a public ID. I prefer to sort the reply itself, because a sort cannot lose an item. Contents that the server leaves out of its reply are absent from the result, exactly as they are now.

For matching I use getPublicId() rather than the numeric content ID. The entries of the category list and CdsContent probably share it as their stable identity, and the items in the reply arrive untyped, so each one needs a cast before anything can be read from it. I make that a safe cast to CdsContent. An item of another type is then treated as unmatched instead of throwing, which matters because neither function casts the items today and so neither can fail on them.

Unmatched items need a defined place. The positions run from 0 up to one less than the number of distinct public IDs, so positions.size is the first value after all of them, and unmatched items get that as their key. sortedBy is stable, so several unmatched items keep the server's order among themselves at the end. If nothing matches at all, the result is the reply in its present order, which is a safe fallback.

A category list may also hold the same content twice. I call distinct() on the public IDs before numbering them, so a repeated content takes its first position and the numbers stay contiguous. Suppose the list holds "a", an entry with no public ID, "b" and "a" again, and the reply is the entry with no public ID, then "b", then "a". Today that order is returned as it is. With the new lines the positions are a=0 and b=1, the entry with no public ID gets 2, and the result is "a", "b" and then that entry.

The sort belongs in one place, because the two functions differ only in the radio condition. I therefore move the second step into fetchCategoryContents, which takes the category list and a ContentFilterBuilder. fetchRelatedIds passes a plain builder, and fetchRelatedContents passes one on which isRadio(Type.TRUE) is already set. Passing the builder keeps the radio rule in the function that needs it and avoids a Boolean argument whose meaning is unclear at the call. The builder must keep conditions that are set in separate statements, which is probably how its other uses already work.

The first step is also written identically in both functions, so it becomes fetchCategoryCatalog. It keeps the same choice: signed-in users get the list with the caller's filter, and guests get the default list. I leave fetchContentList and defaultFetchContentList alone, because the home screen calls them directly and has no need for the second request.

The empty case needs some care, because the two functions test it differently. fetchRelatedIds turns null contents into an empty collection and checks isEmpty(), while fetchRelatedContents asks hasContents(). The shared step uses catalog.contents.orEmpty() and checks isEmpty(). That covers both a null and an empty list, and it returns before any second request is sent. hasContents() probably tests the same two conditions, so the radio lookup should behave the same there.

The other visible behaviour stays as it is. The ID string is built from the same getContentId() values in list order, including any repeats, so the server receives the same filter conditions. The call still goes through executeRequest, and therefore still through handleError. A null response still becomes an empty list. The public signatures keep their Collection and List return types, so existing callers compile unchanged. The one difference they can notice is the order.

Tests should use a fake client whose getContents reply is deliberately out of order, and check that both functions return the order of the category list. Further cases should cover a repeated list entry, a returned content with a null public ID, and a listed content that is missing from the reply. For null and for empty category contents, a test should assert an empty result and no call to getContents. It is also worth checking that the radio lookup still sends its radio condition together with the joined IDs, because that condition is now set in a separate statement.

I also extend the comments. The description at the top of the file gains a sentence saying that contents looked up through a category list follow the order of that list, and the comment on fetchRelatedIds states it too. Callers can rely on an ordering guarantee only if it is written down. The rules for unmatched and repeated contents go next to the sort, where someone changing it will read them.

@@ -3,8 +3,9 @@
  * into lists and app models. Each server read goes through executeRequest, which runs the call
  * through SessionRequestSender on the IO dispatcher, passes the result to handleError and returns
  * the raw Data. Most callers then cast the response to DataResponse or CdsList and turn a missing
- * or empty payload into an empty list or CdsList.empty(). Configuration entries are cached in
- * configs after the first successful load. The companion builds the Session object, anonymous or
+ * or empty payload into an empty list or CdsList.empty(). Contents looked up through a category
+ * list are returned in the order of that list. Configuration entries are cached in configs after
+ * the first successful load. The companion builds the Session object, anonymous or
  * user, from device info, push settings and stored credentials.
  */
 package app.cds
@@ -251,28 +252,14 @@
 
     /**
      * Two requests: first the category list, filtered by the caller's filter only when signed in,
-     * then the full contents for the IDs it holds.
+     * then the full contents for the IDs it holds. The contents come back in the order of the
+     * category list, whatever order the server replies in.
      */
     suspend fun fetchRelatedIds(categoryId: Int, filter: ContentListFilter): Collection<*> {
-        val catalog: CdsList =
-            if (sessionStore.isAuthenticated()) fetchContentList(categoryId, filter)
-            else defaultFetchContentList(categoryId)
-
-        // A list with null contents counts as empty.
-        val contentIds: Collection<Int> = catalog.contents?.map { it.getContentId() } ?: emptyList()
-
-        // Skips the second request when there is nothing to look up.
-        if (contentIds.isEmpty()) return emptyList<Any>()
-
-        // The IDs travel as one comma-joined string, for example [12, 34] becomes "12,34".
-        val relatedFilter: Filter = ContentFilter.ContentFilterBuilder()
-            .id(contentIds.joinToString(","))
-            .build()
-        // The builder's build() returns a Filter, so it is cast back to ContentFilter for
-        // getContents.
-        val response: Data<*> = executeRequest { client.getContents(appId, sessionType, relatedFilter as ContentFilter) }
-
-        return (response.response as DataResponse<*>?)?.asListOf<Any>() ?: emptyList<Any>()
+        val catalog: CdsList = fetchCategoryCatalog(categoryId, filter)
+
+        // No condition besides the IDs, which fetchCategoryContents adds.
+        return fetchCategoryContents(catalog, ContentFilter.ContentFilterBuilder())
     }
 
     /**
@@ -292,6 +279,14 @@
     }
 
     /**
+     * First step of the category lookups: the category list, narrowed by the caller's filter for
+     * signed-in users only. Guests get the default list and their filter is ignored.
+     */
+    private suspend fun fetchCategoryCatalog(categoryId: Int, filter: ContentListFilter): CdsList =
+        if (sessionStore.isAuthenticated()) fetchContentList(categoryId, filter)
+        else defaultFetchContentList(categoryId)
+
+    /**
      * A null response becomes CdsList.empty(), so callers never get null.
      */
     suspend fun fetchContentList(categoryId: Int, filter: ContentListFilter): CdsList {
@@ -308,23 +303,14 @@
      * among those IDs.
      */
     suspend fun fetchRelatedContents(categoryId: Int, filter: ContentListFilter): List<*> {
-        val catalog: CdsList =
-            if (sessionStore.isAuthenticated()) fetchContentList(categoryId, filter)
-            else defaultFetchContentList(categoryId)
-
-        // hasContents guards the non-null assertion on contents below.
-        if (!catalog.hasContents()) return emptyList<Any>()
-
-        val contentIds: List<Int> = catalog.contents!!.map { it.getContentId() }
-        // isRadio(Type.TRUE) together with the joined IDs restricts the result to radio entries
-        // from this category.
-        val radioFilter: Filter = ContentFilter.ContentFilterBuilder()
-            .isRadio(Type.TRUE)
-            .id(contentIds.joinToString(","))
-            .build()
-        val data: Data<*> = executeRequest { client.getContents(appId, sessionType, radioFilter as ContentFilter) }
-
-        return (data.response as DataResponse<*>?)?.asListOf<Any>() ?: emptyList<Any>()
+        val catalog: CdsList = fetchCategoryCatalog(categoryId, filter)
+
+        // isRadio(Type.TRUE) together with the IDs that fetchCategoryContents adds restricts the
+        // result to radio entries from this category.
+        val builder = ContentFilter.ContentFilterBuilder()
+        builder.isRadio(Type.TRUE)
+
+        return fetchCategoryContents(catalog, builder)
     }
 
     /**
@@ -682,6 +668,53 @@
         return if (response != null && response.hasData()) response.data!!.toList() else emptyList<Any>()
     }
 
+    /**
+     * Second step of the category lookups: the full contents for the IDs in catalog, in the order
+     * of catalog. builder carries any further conditions; the ID condition is added here.
+     */
+    private suspend fun fetchCategoryContents(
+        catalog: CdsList,
+        builder: ContentFilter.ContentFilterBuilder,
+    ): List<*> {
+        // A list with null contents counts as empty.
+        val listed = catalog.contents.orEmpty()
+
+        // Skips the request when there is nothing to look up.
+        if (listed.isEmpty()) return emptyList<Any>()
+
+        // The IDs travel as one comma-joined string, for example [12, 34] becomes "12,34".
+        val contentIds: List<Int> = listed.map { it.getContentId() }
+        val filter: Filter = builder.id(contentIds.joinToString(",")).build()
+        // The chained build() returns a Filter, so it is cast back to ContentFilter for
+        // getContents.
+        val data: Data<*> = executeRequest { client.getContents(appId, sessionType, filter as ContentFilter) }
+        val contents: List<*> = (data.response as DataResponse<*>?)?.asListOf<Any>() ?: emptyList<Any>()
+
+        // The filter sets no order, so the reply is put back in the order of the category list.
+        return sortByPublicIds(contents, listed.mapNotNull { it.getPublicId() })
+    }
+
+    /**
+     * Sorts contents by the position of their public ID in publicIds. Nothing is dropped: items
+     * that are not a CdsContent, have no public ID or are not in publicIds go last.
+     */
+    private fun sortByPublicIds(contents: List<*>, publicIds: List<String>): List<*> {
+        // distinct keeps the first occurrence, so a content listed twice takes its first position
+        // and the positions run from 0 without gaps.
+        val positions: Map<String, Int> = publicIds.distinct()
+            .withIndex()
+            .associate { (index, publicId) -> publicId to index }
+
+        // sortedBy is stable, so unmatched items keep the server's order among themselves.
+        return contents.sortedBy { item ->
+            val publicId: String? = (item as? CdsContent)?.getPublicId()
+            val position: Int? = publicId?.let { positions[it] }
+
+            // positions.size is one past the last known position.
+            position ?: positions.size
+        }
+    }
+
     suspend fun fetchContentsConfig(): CdsContentsConfig {
         val data: Data<*> = executeRequest { client.getContentsConfig(appId, sessionType) }
 
